The download service enters the foreground with a blank `new Notification()`. It has no icon, no title, no text and no channel. On Android 8.0 and later a foreground notification needs a channel, so the service cannot reliably start there. On older releases the user only sees a generic entry, or nothing useful, while downloads run in the background.

The service should post a proper ongoing notification:
- titled with the app's name,
- on a low-importance channel where the platform requires one,
- saying whether it is downloading, installing or both.

The text should update as download and install requests arrive.

Right now `protectedDownload()` builds `new Notification()` and passes it straight to `startForeground(1, notification)`. That object has no small icon, no content title, no content text and no channel id. The comment above it asks whether this can stop the service from being killed. That is the only reason the foreground state exists, and the notification it needs is treated as an afterthought.

The cause of the problem is the platform contract. From Android 8.0 on, every posted notification must belong to a channel, and a notification without one is not valid for `startForeground`. Before that, a notification without a small icon is treated as invalid or replaced by a generic system entry. On any device the user gets no indication of what the app is doing while it holds a Wi-Fi lock and keeps a service alive. So this is a correctness problem on current releases and a usability gap on older ones.

My plan is to build the notification properly and keep one id for it. I will add a private constant `FOREGROUND_ID` with the value 1, the same id used today. That way the foreground call and any later update both address the same notification, and nothing about the id changes. A helper `buildNotification()` creates a `Notification.Builder`. On `Build.VERSION_CODES.O` and later it uses the constructor that takes a channel id. Below that it uses the plain context constructor. It then sets the small icon, the app label from `getApplicationInfo().loadLabel(getPackageManager())` as the title, a content text and `setOngoing(true)`.

For the channel, a helper `getChannelId()` derives the id from `getPackageName()` plus `"_service"`. This follows the file's existing habit of building action names from the package name. On 8.0 and later it calls `createNotificationChannel` with the name "Downloads" and `IMPORTANCE_LOW`. The channel needs no sound or heads-up, because it only describes background work. Creating a channel that already exists is a no-op on the platform, so calling this on every build is harmless and needs no extra bookkeeping. Below 8.0 the method only returns the id, which is never used there.

The small icon needs care. The app's own icon is the natural choice, taken from `getApplicationInfo().icon`. That value can be 0 when no icon is declared, for example in a bare test manifest, and a notification with icon 0 would be invalid again. In that case I fall back to the framework's `android.R.drawable.stat_sys_download`. It always exists and fits the meaning of the notification.

Next, the text should reflect the work the service has been asked to do. The file only hands work to `manager.runWaitItems()` and `installManager.runWaitItems()`. Nothing here reports when a queue drains. So I track what was requested instead: two booleans, `downloadsRequested` and `installsRequested`. The `_start` branch sets the first and the `_install` branch sets the second. Each branch then calls `updateNotification()`, which re-posts `buildNotification()` under `FOREGROUND_ID` through the `NotificationManager`. That call comes before the corresponding `runWaitItems()`, so the text is already correct while the queue starts.

`describeWork()` maps the two flags to text:
- "Downloading and installing" when both are set,
- "Downloading" or "Installing" when only one is,
- "Waiting for tasks" when neither is, which is what `onCreate` shows before any command arrives.

The flags live on the service instance, so they start false for every new service. They only describe the lifetime of one service.

Here are two examples. A fresh start with the `packageName + "_start"` action today runs `onCreate` and posts the blank notification. On 8.0 and later the foreground start fails there, before `onStartCommand` ever acquires the lock. With the new lines, `onCreate` posts "Waiting for tasks" on the low-importance channel. `onStartCommand` then acquires the Wi-Fi lock as before, sets `downloadsRequested` and updates the text to "Downloading". A later `_install` intent on the same instance moves the text to "Downloading and installing". An intent with a null action still falls through to `super.onStartCommand` unchanged and does not touch the notification.

Other parts of the file stay as they are. `onDestroy` still calls `exitProtectedRes()` and then `stopForeground(true)`. Because the updated notification shares the foreground id, `stopForeground(true)` removes it the same way it removes the current one. `stopAll()` needs no change: it reaches `onDestroy` through `stopSelf()`. The Wi-Fi lock logic, the `INSTANCE` handling and the return values of `onStartCommand` do not change. The class comment says `onCreate` enters the foreground. That stays true, but I will add a sentence saying the foreground notification names the app and reports which actions have arrived, so the description matches.

I considered a `_stop` action or resetting the flags when work ends. The first is a separate feature. The second needs completion callbacks from the managers that this file does not use, and guessing at their API would be wrong. I also considered building the notification once in `onCreate` and never updating it. That would fix the crash but still tell the user nothing useful, and the two action branches are the natural, already-existing points where the state changes.

New imports are `android.app.NotificationChannel`, `android.app.NotificationManager` and `android.os.Build`. All are platform classes, and the file already depends on the Android SDK. The plain `Notification.Builder(Context)` constructor is deprecated from 8.0 on, which is why it only runs below that version.

In tests, the service is built through Robolectric with `buildService(...).create().get()`, so `onCreate` runs there and now builds a real notification. Robolectric shadows `NotificationManager`, channels and `startForeground`, and the icon fallback covers a test manifest without an icon. A test should pin down several things:
- After `create()` the foreground notification carries the app label and "Waiting for tasks".
- On an API 26+ configuration, the `packageName + "_service"` channel exists with low importance.
- Delivering the `_start` intent, then `_install`, changes the posted content text to "Downloading" and then to "Downloading and installing".
- After `destroy()` the notification is gone.

@@ -3,15 +3,19 @@
  * singleton managers. An action of the package name plus "_start" runs queued downloads, and plus
  * "_install" runs queued installs. onCreate gets both managers, enters the foreground and creates
  * a Wi-Fi lock. "_start" acquires that lock and onDestroy releases it. A static INSTANCE points to
- * the live service while it exists.
+ * the live service while it exists. The foreground notification names the app and states which
+ * of the two actions have been requested since the service was created.
  */
 package com.selvatix.core;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.os.IBinder;
 
 import com.selvatix.core.manager.DownloadManager;
@@ -29,6 +33,9 @@
 	private DownloadManager manager;
 	private InstallManager installManager;
 	private WifiManager.WifiLock mWifiLock;
+	private static final int FOREGROUND_ID = 1;
+	private boolean downloadsRequested;
+	private boolean installsRequested;
 	
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -60,10 +67,64 @@
 	
 	private void protectedDownload(){
 		//是否能阻止Service被kill？
-    	Notification notification = new Notification();
-    	this.startForeground(1, notification);
+    	this.startForeground(FOREGROUND_ID, buildNotification());
     	// The lock is only created here. It is acquired in onStartCommand.
     	mWifiLock = ((WifiManager) getSystemService(Context.WIFI_SERVICE)).createWifiLock(WifiManager.WIFI_MODE_FULL, "mylock");
+	}
+
+	/**
+	 * Channels exist from Android 8.0 on; creating an existing channel again does nothing.
+	 * Earlier releases never use the returned id.
+	 */
+	private String getChannelId(){
+		String channelId = getPackageName() + "_service";
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+			if (nm != null) {
+				nm.createNotificationChannel(new NotificationChannel(channelId, "Downloads", NotificationManager.IMPORTANCE_LOW));
+			}
+		}
+		return channelId;
+	}
+
+	private Notification buildNotification(){
+		Notification.Builder builder;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			builder = new Notification.Builder(this, getChannelId());
+		} else {
+			builder = new Notification.Builder(this);
+		}
+		// An icon of 0 makes the notification invalid, so fall back to a framework icon.
+		int icon = getApplicationInfo().icon;
+		if (icon == 0) {
+			icon = android.R.drawable.stat_sys_download;
+		}
+		return builder.setSmallIcon(icon)
+				.setContentTitle(getApplicationInfo().loadLabel(getPackageManager()))
+				.setContentText(describeWork())
+				.setOngoing(true)
+				.build();
+	}
+
+	private String describeWork(){
+		if (downloadsRequested && installsRequested) {
+			return "Downloading and installing";
+		}
+		if (downloadsRequested) {
+			return "Downloading";
+		}
+		if (installsRequested) {
+			return "Installing";
+		}
+		return "Waiting for tasks";
+	}
+
+	// Posting under the foreground id replaces the notification shown by startForeground.
+	private void updateNotification(){
+		NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		if (nm != null) {
+			nm.notify(FOREGROUND_ID, buildNotification());
+		}
 	}
 	
 	private void exitProtectedRes(){
@@ -103,6 +164,8 @@
 			if(!mWifiLock.isHeld()){
 				mWifiLock.acquire();
 			}
+			downloadsRequested = true;
+			updateNotification();
 			manager.runWaitItems();
 		}
 		// installManager is fetched again if it is null before running queued installs.
@@ -110,6 +173,8 @@
 			if(installManager==null){
 				installManager=InstallManagerImpl.getInstance(this);
 			}
+			installsRequested = true;
+			updateNotification();
 			installManager.runWaitItems();
 		}
 		return super.onStartCommand(intent, flags, startId);
